When the thumbnail list limits loading to pages near the current index, a cell outside that range gets no image at all from the adapter. If the cell view was used before, it can keep another page's picture under the new page number, which misleads the reader.

Cells outside the range should show the same not-loaded picture that already appears when a page image cannot be set. The range itself, the load-everything mode and the app types that show images should stay as they are. A cell whose layout has no image view should still be passed over quietly.

The adapter has two loading modes, chosen by `showIndex`. At -1 it asks for the image of every item. At any other value it asks only for items close to that index. In both modes a request that returns false is followed by `setImageResource` with `ui_pictures_not_load`, so a page without an image gets a clear placeholder. What is missing is the case where no request is made because the item is too far away.

In that case the inner `if` has no `else`. The image view is left exactly as it was, while the number checkbox further down is still set to the new page. Thumbnail cells are probably recycled by the list, as is usual for an adapter with a view holder, so the view may well carry a bitmap from its previous use. The result is a correct number under the wrong page.

Take `showIndex` 20 and the item "28". The present test is `index > showIndex-8 && index < showIndex+8`, which becomes 28 > 12 and 28 < 28. The second half fails, so nothing touches the image. If that view last displayed page index 14, it goes on displaying it while the number reads 29. With the new code the same item falls outside the range and gets the not-loaded drawable, whatever the view held before.

The item "27" with the same `showIndex` must not change. Today 27 < 28 holds and the image is requested; afterwards the test is 27 <= 20 + 7, which also holds, so the request goes out and the placeholder appears only if it returns false. At the lower end 13 is still loaded and 12 is not. I write the bound inclusively with a constant of 7 because that is the number of neighbours on each side, which is easier to read than a strict comparison against 8. For whole numbers the two forms select the same items.

The smallest remedy would be an `else` in each of the two ranged branches. That would give the file six calls that set the same drawable or request an image in the ranged half alone, on top of the pair of branches for the unrestricted mode. The gap exists because the same request-then-fallback sequence is spelled out four times and the out-of-range case was handled in none of the ranged copies. I prefer to state the rule once: if the item is out of range, or its image cannot be set, show the placeholder. The short-circuit in that condition matters, because a distant item must not trigger a load merely to have its result discarded.

The four copies differ only in the view id and in whether the range is checked. The id can be picked once from the app type, and the range check can answer true straight away when `showIndex` is -1. That keeps the load-everything mode: with -1, the item "100" is requested today and is still requested afterwards.

App types need some care. The image id falls back to `ui_item_image_wp` for anything other than type 2, which is already how the later lookup behaves, but images are only handled for types 2 and 1. If I let the fallback id drive the loading, any other type would suddenly start requesting pictures or showing placeholders. So I keep an explicit condition on 2 or 1 around the image work, and other types still only have their view looked up and made non-clickable.

The order in `convert` also has to change. At the moment the image calls come first and the null check on the image view comes after them. A distant item in a layout without that view currently makes no image call and returns quietly. If the placeholder were set before the null check, that quiet case would reach `setImageResource` for a view that does not exist, and how the holder copes with that still has to be checked. Doing the image work after the null check avoids the question. It also means that no page image is requested for a cell with nowhere to put it, which is a sensible consequence.

Callers need no adjustment. The controller builds this adapter with one of two item layouts, a wp one and a plain one, and the constructor and the `showIndex` accessors keep their signatures. There is one visible consequence besides the stale picture: a cell that happened to hold its own correct image, and is bound again after `showIndex` has moved away, now turns to the placeholder. That follows from the range, since the adapter has no record here of which page a view is holding.

One thing remains to be checked in the holder: whether `setImageByIndex` can finish after it returns. If it delivers bitmaps later, a late result for an earlier page might still land on a reused view and replace the placeholder. That would be a matter for the loading code, and it applies equally to in-range cells today, so I leave it alone here.

A test should bind a view that already holds an image with `showIndex` 20 and check that indexes 12 and 28 end with the placeholder and cause no load request, while 13 and 27 do request one. It should also cover -1 with a distant index, a request that returns false, an app type other than 1 and 2 making no image call, and a layout without the image view returning without an exception. The comments describing the class and `showIndex` should mention the placeholder too, so that the rule can be found without reading the method.

@@ -1,6 +1,7 @@
 /*
  * Fills one thumbnail cell. The item string is parsed as a zero-based page index, and the page
- * image is loaded through the ViewHolder, with a not-loaded drawable as the fallback. Number,
+ * image is loaded through the ViewHolder, with a not-loaded drawable as the fallback and for items
+ * outside the loading range. Number,
  * stroke and background checkboxes then mirror the checked flag. MainApp's app type selects the
  * view ids: for images only types 2 and 1 are handled, while the later views use the type 2 ids or
  * else the wp ids.
@@ -19,12 +20,16 @@
 
 public class MyAdapter extends CommonAdapter<String> {
 
+    // Number of items on each side of showIndex whose images are loaded.
+    private static final int LOAD_RANGE = 7;
+
     public MyAdapter(Context context, List<String> mDatas, int mpageCount) {
         super(context, mDatas, mpageCount);
     }
 
     /**
      * 设置要显示的数据的index，已外存储的显示图片
+     * -1表示加载所有图片，否则超出范围的项显示未加载图片
      */
     private int showIndex = -1;
 
@@ -41,44 +46,19 @@
         // Item strings must be decimal integers; otherwise Integer.valueOf throws
         // NumberFormatException.
         int index = Integer.valueOf(item);
-        //内存存储需要显示所有的数据
-        if(showIndex == -1){
-            // With showIndex at -1, every item's image is requested.
-            if (MainApp.getInstance().getAppType() == 2) {
-                if (!helper.setImageByIndex(R.id.ui_item_image, index)) {
-                    helper.setImageResource(R.id.ui_item_image, R.drawable.ui_pictures_not_load);
-                }
-            } else if (MainApp.getInstance().getAppType() == 1) {
-                if (!helper.setImageByIndex(R.id.ui_item_image_wp, index)) {
-                    helper.setImageResource(R.id.ui_item_image_wp, R.drawable.ui_pictures_not_load);
-                }
-            }
-        }else {
-            // The strict bounds give seven items on each side: with showIndex 20, indexes 13 to 27
-            // load, and other items get no image call here.
-            if (MainApp.getInstance().getAppType() == 2) {
-                //外存缓存则判断index
-                if (index > showIndex-8 && index < showIndex+8) {
-                    if (!helper.setImageByIndex(R.id.ui_item_image, index)) {
-                        helper.setImageResource(R.id.ui_item_image, R.drawable.ui_pictures_not_load);
-                    }
-                }
-            } else if (MainApp.getInstance().getAppType() == 1) {
-                //外存缓存则判断index
-                if (index > showIndex-8 && index < showIndex+8) {
-                    if (!helper.setImageByIndex(R.id.ui_item_image_wp, index)) {
-                        helper.setImageResource(R.id.ui_item_image_wp, R.drawable.ui_pictures_not_load);
-                    }
-                }
-            }
-        }
+        int appType = MainApp.getInstance().getAppType();
+        int imageId = appType == 2 ? R.id.ui_item_image : R.id.ui_item_image_wp;
 
 
 
         // If the layout lacks the image view, the method returns before any checkbox is touched.
-        ImageView imageView = helper.getView(MainApp.getInstance().getAppType() == 2 ? R.id.ui_item_image : R.id.ui_item_image_wp);
+        ImageView imageView = helper.getView(imageId);
         if(imageView == null){
             return;
+        }
+        // Only app types 2 and 1 show page images.
+        if (appType == 2 || appType == 1) {
+            showPageImage(helper, imageId, index);
         }
         imageView.setClickable(false);
 
@@ -95,4 +75,24 @@
             background.setChecked(ischeck);
         }
     }
+
+    /**
+     * Loads the page image, or shows the not-loaded drawable when the item is outside the loading
+     * range or its image cannot be set. A reused cell therefore never keeps its previous picture.
+     */
+    private void showPageImage(ViewHolder helper, int imageId, int index) {
+        if (!isInLoadRange(index) || !helper.setImageByIndex(imageId, index)) {
+            helper.setImageResource(imageId, R.drawable.ui_pictures_not_load);
+        }
+    }
+
+    private boolean isInLoadRange(int index) {
+        //内存存储需要显示所有的数据
+        if (showIndex == -1) {
+            return true;
+        }
+        //外存缓存则判断index
+        // Both ends are included: with showIndex 20, indexes 13 to 27 load.
+        return index >= showIndex - LOAD_RANGE && index <= showIndex + LOAD_RANGE;
+    }
 }
